The social feed breaks on any post whose network is not exactly "Instagram" or "Twitter". Such an item gets a view type for which no row is created, so the list probably fails with a crash as soon as that item scrolls into view. A post with no network name at all already fails while its type is being worked out. The server may add networks or leave the field empty, and one such post should not break the team's or a player's feed. Posts the feed cannot draw should be skipped quietly while the other posts show and behave as they do today.

Today getItemViewType calls getSocialNetwork() on the item and compares the result with "Instagram" and then with "Twitter" using equals on the returned string. A match gives ITEM_TYPE_INSTAGRAN or ITEM_TYPE_TWITTER. Anything else falls through to a bare -1. The comment above that code admits that onCreateViewHolder returns null for that type, and the final return null in onCreateViewHolder confirms it.

A null holder is not something RecyclerView accepts. The framework reads the holder's itemView right after creating it. The base adapter probably hands the result of the three-argument onCreateViewHolder straight on, so a single unknown network most likely ends in a NullPointerException inside the layout pass. A missing network is worse still: getSocialNetwork().equals("Instagram") dereferences null inside getItemViewType itself, before any holder is involved. Both feeds that use this adapter append server pages through addAll, so one unexpected post anywhere in a page can take the whole screen down.

I want every item to end up with a real holder, and I want the items the adapter cannot draw to take no space and no taps. The comparison stays exact and case-sensitive, because that matching is what the two layouts depend on, and this task is only about what happens to the rest. Turning the equals calls around, as in "Instagram".equals(network), makes a null network simply fail to match instead of throwing. I read the network once into a local variable so the two comparisons use the same value.

The unsupported type deserves a name next to the other two constants. I will add ITEM_TYPE_UNSUPPORTED with the value -1. That keeps the number getItemViewType already returns for these items, so anything that might compare against -1 still sees the same value. The type is public like its siblings, and I document that it also covers items with no network.

For that type onCreateViewHolder should build a placeholder holder instead of returning null. The placeholder is a plain View made from the parent's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and it is set to GONE. Nothing about it can be seen or tapped, and it leaves no gap between neighbouring posts. It needs no binding class and no layout resource, only View and ViewGroup, which the file already imports, and the RecyclerView type it already uses. The holder is a static nested class, because building the view has to happen in a static helper called from the super() argument, and an inner class could not declare one.

I considered filtering unsupported items out in addAll, which the code almost invites because all appends go through it. I decided against it. The constructor that takes a bare list stores the caller's own list as data. Filtering would either change that list under the caller or require a copy, which changes what that constructor promises in the comment on data. Filtering would also shift positions away from the order the server sent, and it would change what getItemCount reports for a loaded page. Both feeds use getItemCount to decide when to load the next page, since they compare the last visible position with getItemCount() - 3. A zero-height row keeps that arithmetic exactly as it is.

onBindViewHolder then needs a change. Right now it recomputes the view type from the data and casts the holder blindly, and its comment notes that the casts rely on the holder matching. With a third holder class, I would rather dispatch on the holder itself: an InstagramHolder gets its init, a TwitterHolder gets its init, and anything else returns at once. The casts then cannot fail, whatever getItemViewType said, and the placeholder never gets the row tap listener that opens the post URL. I deliberately do not call setOnClickListener(null) on the placeholder, because on Android that call still marks the view clickable. A placeholder view is also only ever recycled into another placeholder, so it never carries an old listener.

The two supported paths stay as they are. init fills the view model, shows or hides the ad by the holder's position, loads the images with Glide, and the row tap still opens data.get(position).getUrl() through the listener when one was set. The Instagram image tap in the holder's constructor is untouched.

Take a page of three items: Instagram at position 0, a network named "Facebook" at position 1, and Twitter at position 2. Now the types are 0, -1 and 1. The holder for position 1 comes back null and the list probably crashes while laying out that row. After the change the types are the same numbers, but position 1 gets the empty placeholder. The feed shows the Instagram post directly above the tweet, and getItemCount is still 3.

Now take an item whose getSocialNetwork() returns null. Today getItemViewType throws a NullPointerException for it. After the change "Instagram".equals(null) and "Twitter".equals(null) are both false, so it gets ITEM_TYPE_UNSUPPORTED and is hidden the same way. A lowercase "instagram" is also unsupported, both before and after, because the matching stays case-sensitive.

There is one edge I accept rather than work around. The ad slot lives inside the content layouts, at positions 1, 9, 17 and so on, so an unsupported item at one of those positions means that banner is not shown for that stretch of the feed. Moving ads to rows of their own would be a separate change that needs an ad layout. A second edge is a page made only of unsupported items. getItemCount is then not zero, so the callers' empty-state check does not fire and the list simply looks blank. That matches the choice to keep positions stable, but it is worth remembering.

The header comment and the comment in getItemViewType both describe null being returned for other networks, and the onBindViewHolder comment describes the blind casts. All three become false, so I rewrite them to describe the unsupported type, the placeholder row and the holder-based dispatch. The comments on data and on the listener interface stay correct as they are.

A test should build the adapter with items for Instagram, Twitter, an unknown network and a null network. It should check that getItemViewType gives 0, 1, -1 and -1, and that onCreateViewHolder never returns null for any of these types. It should also check that the placeholder's itemView is GONE with a layout height of 0, that binding a placeholder leaves its itemView unclickable, and that a tap on a bound Instagram or Twitter row still calls openPost with that item's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed feed of Instagram and Twitter posts, choosing a layout for each item from its
- * network name. getItemViewType maps each item to one of two view types, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder casts it back to fill the view model, images and ad
- * slot. A tap on a row opens the post URL, and a tap on an Instagram image opens the image, both
+ * network name. getItemViewType maps each item to one of two view types, or to an unsupported type
+ * for any other network. onCreateViewHolder builds the matching holder, which for the unsupported
+ * type is an empty placeholder row of zero height, and onBindViewHolder checks the holder it is
+ * given before filling the view model, images and ad slot. A tap on a drawn row opens the post URL,
+ * and a tap on an Instagram image opens the image, both
  * through OnSocialListener when one was given. The list changes only through addAll and clear, and
  * both redraw every row.
  */
@@ -40,6 +42,11 @@
     private boolean finished = false;
     public static final int ITEM_TYPE_INSTAGRAN = 0;
     public static final int ITEM_TYPE_TWITTER = 1;
+    /**
+     * Type for items whose network has no layout here, including items with no network at all.
+     * Such items keep their place in the list but are drawn as an empty row of zero height.
+     */
+    public static final int ITEM_TYPE_UNSUPPORTED = -1;
 
     public SocialAdapter(Context context) {
         super(context);
@@ -78,15 +85,17 @@
     @Override
     public int getItemViewType(int position) {
         // Network names are compared exactly and are case-sensitive. Any network other than
-        // "Instagram" or "Twitter" gets -1, and for that type onCreateViewHolder returns null
-        // instead of a holder.
-        if (data.get(position).getSocialNetwork().equals("Instagram")) {
+        // "Instagram" or "Twitter", or a missing one, gets ITEM_TYPE_UNSUPPORTED, and for that
+        // type onCreateViewHolder builds an empty placeholder holder.
+        String network = getSocial(position).getSocialNetwork();
+
+        if ("Instagram".equals(network)) {
             return ITEM_TYPE_INSTAGRAN;
-        } else if (data.get(position).getSocialNetwork().equals("Twitter")) {
+        } else if ("Twitter".equals(network)) {
             return ITEM_TYPE_TWITTER;
         }
 
-        return -1;
+        return ITEM_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -101,21 +110,24 @@
             return new TwitterHolder(binding);
         }
 
-        return null;
+        // Unknown networks still need a real holder; RecyclerView cannot work with null here.
+        return new UnsupportedHolder(parent);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the data rather than read from the holder, so the casts
-        // below rely on the holder having been created for the same type.
-        int itemViewType = getItemViewType(position);
+        // The holder itself decides how the row is filled, so the casts below cannot fail whatever
+        // getItemViewType returned.
         Social social = getSocial(position);
 
-        if (itemViewType == ITEM_TYPE_INSTAGRAN) {
+        if (holder instanceof InstagramHolder) {
             ((InstagramHolder) holder).init(social);
-        } else if (itemViewType == ITEM_TYPE_TWITTER) {
+        } else if (holder instanceof TwitterHolder) {
             ((TwitterHolder) holder).init(social);
+        } else {
+            // Placeholder rows show nothing and take no taps.
+            return;
         }
 
         // The listener captures the position from this bind and is replaced on every rebind. With
@@ -217,6 +229,24 @@
     }
 
     /**
+     * Row for an item whose network has no layout. The view is empty, has no height and stays
+     * hidden, so the item keeps its position without leaving a gap or a tappable area in the feed.
+     */
+    static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
+
+    /**
      * Receives URLs only; openImage is called only from Instagram rows.
      */
     public interface OnSocialListener {
